The list fragment base class is hard to read and maintain. Helpers for the same concern are scattered. Inserting an item sits at the very bottom, away from adding and clearing. The bottom-of-list callback is far from where the scroll listener is registered. Removing a footer sits away from the list setup that adds footers. Page counting sits between unrelated hooks. Registering and unregistering the scroll listener repeat the same guarded call. Please regroup the class by concern and fold the repeated code together, without changing any behaviour that subclasses or callers depend on.

The class has a clear job. It owns a ListView, a backing list and an adapter, and it gives subclasses a small toolkit: list setup hooks, data helpers, scroll-to-bottom detection, footer removal and page counting. The member order does not follow that toolkit, though. Reading from top to bottom, insertItem comes after onScroll at the end of the class, far from addItem, addItems and clearItems, which share its guard and purpose. removeFooter also sits at the end, although the only place footers make sense is the list setup around initListView. That is also where a subclass such as FooterListFragment adds its footer before removing it again in onBeforeRelease.

The scroll code is split too. addScrollListener and removeScrollListener sit in the middle of the class. onScrollToBottom and onDataLoaded follow them. Then getPageCount breaks the run, and only after that comes onScroll, the method that actually decides when onScrollToBottom fires. Anyone tracing "how does the bottom get detected" has to jump across several unrelated methods. getPageCount itself is a pure function of getDataCount, yet it lives away from the data accessors.

There is also real duplication. addScrollListener and removeScrollListener are the same five-line method, differing only in the argument passed to setOnScrollListener: the fragment itself in one case and null in the other. Both repeat the listView null check. isDataEmpty repeats the dataList null check that getDataCount already performs, and it expresses "empty" through a second expression rather than through the count. That is one more place that has to agree with getDataCount if the storage ever changes.

For the scroll listener I fold the two public methods into thin wrappers around a single private method. The new method takes an AbsListView.OnScrollListener and applies it only when listView is non-null. addScrollListener passes this, and removeScrollListener passes null. Both public names and signatures stay, because subclasses and other code may call them. releaseViews calls removeScrollListener during teardown, and that call stays exactly as it is. Making the helper private keeps it out of the subclass surface, so no subclass can accidentally change registration semantics by overriding it. The fragment must already be an AbsListView.OnScrollListener, because the present code passes this to setOnScrollListener and onScroll carries @Override. AbsListView is already imported, so the parameter type needs no new import.

For isDataEmpty I express emptiness as getDataCount() == 0. With the base implementation the results are identical in every state. Before initContentViews, dataList is null, so getDataCount returns 0 and isDataEmpty returns true, as it does today through the null branch. With three items added, the count is 3, so the result is false, matching dataList.isEmpty() being false. After releaseViews, dataList is null again and both forms give true. The only theoretical difference is a subclass that overrides getDataCount. Such an override would now also drive isDataEmpty. That is arguably the more consistent outcome, and getPageCount already relies on getDataCount in exactly the same way.

I considered a more aggressive consolidation of the data writers. The idea was to route addItem, addItems, clearItems and insertItem through getDataList(), which never returns null and hands back a throwaway list after release. That looks tempting but changes behaviour in ways callers could notice. After release, insertItem with an index of 2 does nothing today. Against a fresh empty list it would throw IndexOutOfBoundsException. addItems(null) after release is silently ignored today, but would throw a NullPointerException from addAll. Those helpers are also protected and overridable, so one overridden accessor would quietly change every writer. I keep each writer with its own guard and only move insertItem next to its siblings.

I also considered implementing addItem as insertItem at index getDataCount(). On an ArrayList, adding at the size is equivalent to appending. But a subclass overriding insertItem would then see calls it never saw before, so I do not create that coupling.

The regrouping follows the class's lifecycle. At the top, handleBackPressed moves ahead of the abstract onBeforeRelease, so that onBeforeRelease sits directly above releaseViews, the only method that calls it and the first thing it calls. removeFooter moves to just after initListView, next to the list setup. insertItem moves to just after addItems, so the writers read add, add all, insert, clear. getPageCount moves to just after getDataCount, which it is built on. onScroll moves to just after the scroll listener methods and ahead of onScrollToBottom, so the registration, the callback and the hook read in order.

The method bodies that move stay character for character the same, including their comments. The comment on getPageCount still holds: 25 items at a capacity of 10 give 25 / 10 + 1 = 3, 20 items give 3, and 0 items give 1. A capacity of 0 still throws ArithmeticException. The comment on onScroll still holds too. With first 15, visible 5 and total 20, onScrollToBottom fires. An empty list gives 0 + 0 == 0 and also fires. It only happens after addScrollListener has registered the fragment, and after the change that registration goes through the private helper with this as the listener. The comment on insertItem, about IndexOutOfBoundsException for an index below 0 or above the size, is untouched and remains true. The class header comment still describes the add, insert and clear helpers and the release order accurately, so it needs no mending.

Edge cases around the scroll listener stay the same. If addScrollListener runs before initContentViews, listView is null and nothing happens, exactly as before. If it runs after initContentViews, the ListView receives the fragment as its listener. If removeScrollListener runs during releaseViews, the listener is cleared while listView is still set, because the listView block comes after that call. Calling either method after release finds listView null and does nothing.

The teardown order in releaseViews does not change, and that order matters. onBeforeRelease runs first, so FooterListFragment can still call removeFooter while listView is alive. The scroll listener is removed next, then the adapter is detached from the list, then the data is cleared, and the adapter is recycled last. Moving the abstract declaration and handleBackPressed touches none of that body. handleBackPressed keeps consuming back while the adapter reports scrolling, and otherwise defers to the parent.

Nothing public or protected is renamed, removed or given a new signature. FooterListFragment keeps overriding onBeforeRelease and initListView and keeps calling removeFooter with the same behaviour. The only new member is private, so the subclass API is unchanged.

Tests should pin down the behaviour this reorganisation must preserve. isDataEmpty should be true before initContentViews, false after addItem and true after releaseViews. getPageCount should give 1, 3 and 3 for 0, 20 and 25 items at a capacity of 10. addScrollListener should register the fragment on the ListView, and removeScrollListener should clear it. Both should be no-ops before initialisation and after release. insertItem should still throw for an out-of-range index while the list is live, and do nothing after release. A release test should confirm that onBeforeRelease can still remove a footer, because listView is still present at that point.

@@ -34,14 +34,14 @@
         return IdRes.layout_listview;
     }
 
-    protected abstract void onBeforeRelease();
-
     @Override
     public boolean handleBackPressed() {
         // Back is consumed while the adapter reports it is scrolling; otherwise the parent
         // decides.
         return (adapter != null && adapter.isScrolling()) || super.handleBackPressed();
     }
+
+    protected abstract void onBeforeRelease();
 
     @Override
     protected final void releaseViews() {
@@ -80,6 +80,12 @@
 
     protected void initListView(ListView listView){}
 
+    protected void removeFooter(View footer) {
+        if (footer != null && listView != null) {
+            listView.removeFooterView(footer);
+        }
+    }
+
     protected void addItem(Object object) {
         if (dataList != null) {
             dataList.add(object);
@@ -89,6 +95,14 @@
     public void addItems(List list) {
         if (dataList != null) {
             dataList.addAll(list);
+        }
+    }
+
+    protected void insertItem(int index, Object object) {
+        if (dataList != null) {
+            // ArrayList.add throws IndexOutOfBoundsException when index is below 0 or above the
+            // size.
+            dataList.add(index, object);
         }
     }
 
@@ -105,11 +119,17 @@
     }
 
     public boolean isDataEmpty() {
-        return dataList == null || dataList.isEmpty();
+        return getDataCount() == 0;
     }
 
     public int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public int getPageCount(int pageCapacity) {
+        // Integer division plus one: 25 items at a capacity of 10 give 3, 20 items give 3, and 0
+        // items give 1. A capacity of 0 throws ArithmeticException.
+        return getDataCount() / pageCapacity + 1;
     }
 
     public void notifyDataChanged() {
@@ -119,29 +139,17 @@
     }
 
     public void addScrollListener() {
-        if (listView != null) {
-            listView.setOnScrollListener(this);
-        }
+        setScrollListener(this);
     }
 
     public void removeScrollListener() {
-        if (listView != null) {
-            listView.setOnScrollListener(null);
-        }
+        setScrollListener(null);
     }
 
-    protected void onScrollToBottom() {
-
-    }
-
-    protected void onDataLoaded() {
-
-    }
-
-    public int getPageCount(int pageCapacity) {
-        // Integer division plus one: 25 items at a capacity of 10 give 3, 20 items give 3, and 0
-        // items give 1. A capacity of 0 throws ArithmeticException.
-        return getDataCount() / pageCapacity + 1;
+    private void setScrollListener(AbsListView.OnScrollListener listener) {
+        if (listView != null) {
+            listView.setOnScrollListener(listener);
+        }
     }
 
     @Override
@@ -154,17 +162,11 @@
         }
     }
 
-    protected void insertItem(int index, Object object) {
-        if (dataList != null) {
-            // ArrayList.add throws IndexOutOfBoundsException when index is below 0 or above the
-            // size.
-            dataList.add(index, object);
-        }
+    protected void onScrollToBottom() {
+
     }
 
-    protected void removeFooter(View footer) {
-        if (footer != null && listView != null) {
-            listView.removeFooterView(footer);
-        }
+    protected void onDataLoaded() {
+
     }
 }
